startJumpAnimation, centerVerticallyAnimation, centerHorizontallyAnimation and translateToBottomOfContainer read view sizes or positions the moment they are called. If the views involved have no layout yet, for example when called while a screen is being built, those values are 0 and the view stays put or stops in the wrong place. These four should animate to the correct target in that case too, starting as soon as the layout exists; end listeners then fire after that later animation, and not at all if no layout ever happens. cancelAllAnimation must also stop a jump that has not begun. Views already laid out must behave as today.

Four of the helpers compute their target from layout results: startJumpAnimation uses a quarter of the view's height, the two centering functions use sizes and on-screen locations, and translateToBottomOfContainer uses the container's height. All of them read those values immediately when they are called. Before a layout pass a newly created view reports 0 for its width and height, so the target is computed from numbers that do not mean anything yet. The KDoc of startJumpAnimation even records the symptom, since it says that an unmeasured view has height 0 and does not move.

The jump shows the problem most plainly. For a view that will be 200 px tall, a call before layout evaluates 0.25f * height as 0. The animator then repeats forever from translationY 0 to translationY 0, and it keeps doing so after the view gets its real height, because the target is never read again. The same call after layout gives 50, which is the movement the KDoc promises.

Centering can fail in a worse way than standing still. Take a parentView that is laid out and 1000 px tall, and a new direct child that will be 200 px tall with its top 100 px below the parent's top. Before the child's layout its height is 0 and its location equals the parent's, so toTranslationY is 500 - 0 - 0 = 500. Once the child is laid out, a translation of 500 puts its top at 600 instead of 400. With both views laid out, the same expression gives 500 - 100 - 100 = 300, which is the correct target.

translateToBottomOfContainer depends only on the container for its target. A container without a layout gives bottomOfParent the value 0, so the view animates to translationY 0 and ends at its laid-out position. A container that is 1000 px tall should give 1000. The other values computed in that function do not feed the animator, so I leave them alone, and I also keep the meaning of the target, which is the container height counted from the view's laid-out position.

The cause is the same in all four cases, so I want one small private helper that runs an action at once if the view is laid out, and otherwise runs it once from an OnLayoutChangeListener. The test for readiness is isLaidOut and not a size of 0, because a view can legitimately have a size of 0 after layout. With a size check, such a view would wait for a layout change that may never come, although its animation can run today.

I considered returning early from each function and calling the same function again from the layout callback. That does not work reliably, because the framework sets the isLaidOut flag only after it has notified the layout listeners. A function that checks the flag again inside the callback would register a second wait instead of starting. Therefore the code that computes the target has to be separate from the check. For the jump and the two centering functions, the public function decides when to start and a private function does the measuring and animating. For the container case the remaining block is short enough to sit directly in the lambda.

Posting the work with View.post would be another option, but it only promises a later message, not a completed layout. A view that is GONE or not yet attached could still have no size when the message runs. Waiting for the layout itself ties the start to the condition that the calculation needs.

Centering needs two views, and parentView does not have to be laid out when the animated view is. I wait for the view first and then for parentView. On the first layout pass of an ancestor, the child's listener runs while the ancestor is still inside its own layout, so the ancestor does not report isLaidOut yet. The second wait then registers on the ancestor, and its listeners are notified after its children have been placed, in the same pass. If parentView is already laid out, the second check passes immediately.

The jump has one more obligation, because it is one of the animations that cancelAllAnimation can stop through the tag R.id.ANIMATIONS_ID. If the start is delayed and the tag stays empty, a caller who cancels before the layout would still see the view start jumping forever. I store the waiting listener in the same tag, and cancelAllAnimation removes it from the view. When the layout arrives, the private function stores the AnimatorSet under the tag as before and so replaces the listener.

The tag still holds a single value. If another tagged animation starts while a jump is waiting, its set replaces the listener and cancelAllAnimation reaches only that set. This is the same limit that already applies when two tagged animations overlap, so I do not try to widen it here. A second cancel is harmless too, because removing a listener that is no longer registered does nothing.

Timing changes only for views without a layout. The jump's waitTimeBetweenRepeat and the startDelay of translateToBottomOfContainer begin to count when the animator starts, which is now after the layout. An EndAnimationListener passed to the centering functions or to translateToBottomOfContainer is called after the delayed animation. If the view or container is never laid out, for example because it stays GONE, the animation does not start and the listener is not called. Today the listener fires after an animation towards a wrong target, so callers that rely on it with hidden views probably deserve a check.

For views that already have a layout, the helper calls the action synchronously and returns null. The calculations, durations, interpolator and listeners are the same as now, and startJumpAnimation does not write a listener into the tag in that case. The null result matters, because writing to the tag after a synchronous start would overwrite the AnimatorSet that has just been stored there.

The listener removes itself before it runs the action, so a later layout does not start the animation a second time. Two comments need attention as well. The KDoc of startJumpAnimation must stop saying that an unmeasured view does not move, and the file header should mention the wait and the second kind of value that the tag can hold.

Tests should call startJumpAnimation on a view without a layout, lay it out at 200 px and check that the animator's target is 50. A second test should call cancelAllAnimation before the layout and check that no AnimatorSet appears in the tag afterwards. For centering, the 1000 px and 200 px example should end at translationY 300, both when only the child is waiting and when parentView is waiting too. For translateToBottomOfContainer, a 1000 px container laid out after the call should give a target of 1000. One more test should lay a view out twice after a delayed start and check that the end listener is called only once.

@@ -7,6 +7,10 @@
  * directly or wrapped around an onDone lambda. The remaining functions set visibility and margins,
  * add a divider decoration to a RecyclerView, and pick PendingIntent flags and an alarm type for
  * the running API level.
+ *
+ * The jump, centering and translate-to-bottom animations need real sizes, so on views without a
+ * layout they start only once the layout is there. While a jump waits, the tag holds its layout
+ * listener instead of an AnimatorSet.
  */
 package com.talveno.android.utils
 
@@ -35,6 +39,10 @@
  */
 
 fun View.cancelAllAnimation() {
+    // A jump that still waits for a layout has stored its listener instead of a set.
+    (getTag(R.id.ANIMATIONS_ID) as? View.OnLayoutChangeListener)?.let {
+        removeOnLayoutChangeListener(it)
+    }
     (getTag(R.id.ANIMATIONS_ID) as? AnimatorSet)?.apply {
         // Listeners are removed before end() because end() calls onAnimationEnd, which would
         // otherwise run the onDone callback of throbAnimation as if the animation had finished
@@ -117,9 +125,18 @@
 
 /**
  * With one value, translationY animates from its current value to a quarter of the height read
- * now; a view 200 px tall moves 50 px down. An unmeasured view has height 0 and does not move.
+ * when the jump starts; a view 200 px tall moves 50 px down. A view without a layout has no height
+ * yet, so its jump starts, and waitTimeBetweenRepeat begins to count, once it is laid out.
  */
 fun View.startJumpAnimation(animationDuration: Long = 300, waitTimeBetweenRepeat: Long = 600) {
+    val waitingListener = doWhenLaidOut {
+        jumpByHeight(animationDuration, waitTimeBetweenRepeat)
+    }
+    // Storing the waiting listener lets cancelAllAnimation call off a jump that has not started.
+    waitingListener?.let { setTag(R.id.ANIMATIONS_ID, it) }
+}
+
+private fun View.jumpByHeight(animationDuration: Long, waitTimeBetweenRepeat: Long) {
     val translateYAnimation =
         ObjectAnimator.ofFloat(this, "translationY",  0.25f * height).apply {
             duration = animationDuration * 2
@@ -182,10 +199,24 @@
     parentView: View,
     endAnimationListener: EndAnimationListener?
 ) {
+    // The target depends on the size and location of both views, so both need a layout first.
+    doWhenLaidOut {
+        parentView.doWhenLaidOut {
+            translateToVerticalCenter(centerVerticallyDuration, parentView, endAnimationListener)
+        }
+    }
+}
+
+private fun View.translateToVerticalCenter(
+    centerVerticallyDuration: Long,
+    parentView: View,
+    endAnimationListener: EndAnimationListener?
+) {
     val eventLeftAnimLocation = IntArray(2)
     val animsParentLocation = IntArray(2)
     getLocationOnScreen(eventLeftAnimLocation)
     parentView.getLocationOnScreen(animsParentLocation)
+    // Both views are laid out here, so their heights and locations are the real ones.
     // The target is the offset between the view's on-screen top and the position that centres it
     // in parentView. For example, a parent 1000 px tall, a view 200 px tall and a view top 100 px
     // below the parent top give 500 - 100 - 100 = 300.
@@ -208,11 +239,25 @@
     parentView: View,
     endAnimationListener: EndAnimationListener?
 ) {
+    // As in the vertical version, both views need a layout first.
+    doWhenLaidOut {
+        parentView.doWhenLaidOut {
+            translateToHorizontalCenter(centerHorizontallyDuration, parentView, endAnimationListener)
+        }
+    }
+}
+
+private fun View.translateToHorizontalCenter(
+    centerHorizontallyDuration: Long,
+    parentView: View,
+    endAnimationListener: EndAnimationListener?
+) {
     val eventLeftAnimLocation = IntArray(2)
     val animsParentLocation = IntArray(2)
     getLocationOnScreen(eventLeftAnimLocation)
     parentView.getLocationOnScreen(animsParentLocation)
-    // Same calculation as the vertical version, using widths and the x screen coordinates.
+    // Same calculation as the vertical version, using widths and the x screen coordinates. Both
+    // views are laid out here too.
     val toTranslationX = parentView.width / 2f - (width / 2f) -
             (eventLeftAnimLocation[0] - animsParentLocation[0])
     val centerHorizontallyAnim =
@@ -444,20 +489,53 @@
     val intoViewLocation = IntArray(2)
     getLocationOnScreen(animLocation)
     container.getLocationOnScreen(intoViewLocation)
-    val bottomOfParent = container.height.toFloat()
     val actualAnimBottom = animLocation[1] + height
     val actualParentBottom = intoViewLocation[1] + container.height
     val toTranslationY = container.height - (actualParentBottom - actualAnimBottom)
 
     // The target translationY is the container height, counted from the view's laid-out position,
-    // not from the container's bottom edge.
-    val translateToBottom = ObjectAnimator.ofFloat(this, "translationY", bottomOfParent)
-    translateToBottom.duration = animDuration
-    onDone?.apply {
-        translateToBottom.addListener(onDone)
-    }
-    translateToBottom.startDelay = startDelay
-    translateToBottom.start()
+    // not from the container's bottom edge. The height is read once the container has a layout.
+    container.doWhenLaidOut {
+        val bottomOfParent = container.height.toFloat()
+        val translateToBottom = ObjectAnimator.ofFloat(this, "translationY", bottomOfParent)
+        translateToBottom.duration = animDuration
+        onDone?.apply {
+            translateToBottom.addListener(onDone)
+        }
+        translateToBottom.startDelay = startDelay
+        translateToBottom.start()
+    }
+}
+
+/**
+ * Runs action at once when the view is laid out, otherwise a single time at its next layout.
+ * Returns the listener that waits for that layout, or null when action has already run.
+ */
+private fun View.doWhenLaidOut(action: () -> Unit): View.OnLayoutChangeListener? {
+    if (isLaidOut) {
+        action()
+        return null
+    }
+    val listener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // isLaidOut is still false during a first layout, so action must not check it again
+            // for this view.
+            v.removeOnLayoutChangeListener(this)
+            action()
+        }
+    }
+    addOnLayoutChangeListener(listener)
+    return listener
 }
 
 /**
